The app info dialog shows each screenshot only as a small, centre-cropped thumbnail. Tapping a thumbnail does nothing, so parts of every screenshot are cut off and there is no way to see any of them in full. Tapping a screenshot should open it on its own, whole and uncropped, filling the screen against a dark background. A tap on it or the back key should close it and return to the info dialog. Each thumbnail should also carry a short spoken description, so that screen readers can tell the tappable thumbnails apart.

Today `showAppInfoDialog` inflates `dialog_app_info`, fills in the text fields and then loops over `scrapedAppInfo.getScreenshots()`. For each URL it builds an `ImageView` 150 dp wide, as tall as the container, with `CENTER_CROP`, and has Glide load the URL into it. `CENTER_CROP` fills the box and trims whatever sticks out. That is right for a tidy row, but it means the user never sees a whole screenshot. The view has no click listener, so the cropped thumbnail is all they get.

With density 2.0 a thumbnail is 300 px wide. A portrait screenshot scaled into that slot keeps only the band that fits the container's height, and the rest is cut. Tapping it does nothing. After the change, tapping that same thumbnail opens a separate dialog whose image view is as large as its window. That window is set to `MATCH_PARENT` in both directions with `FIT_CENTER`, so the full image shows, scaled down only as far as it must be to fit. On a 1080 px wide screen a portrait shot that is taller in proportion than the screen fits by height and sits centred, with black bars at the sides.

I put the preview in its own private static method, `showScreenshotPreview(Context, String)`. It follows the pattern the main dialog already uses: a plain `Dialog` with `FEATURE_NO_TITLE`, content set, `show()` called, and then the window sized after showing, with a null check on `getWindow()`. The difference is that the content is a single `ImageView` built in code, not an inflated layout. Only one view is needed, and a new layout resource would mean a file beyond this class. The Glide call copies the existing one, including the `RequestBuilder` cast and the `R.drawable.app_icon` placeholder. The placeholder shows while the full image loads, which mostly comes from Glide's cache because the thumbnail already requested it.

I considered growing the thumbnail in place or switching it to `FIT_CENTER` inside the row. Both break the fixed-width strip the layout is built around. A separate dialog leaves the info dialog exactly as it is, and closing the preview brings the user back to where they were. Launching an activity was another option, but it would need a manifest entry and a new class, which is far more than the task asks for.

For the background I call `setBackgroundDrawable(new ColorDrawable(Color.BLACK))` on the preview window. The default dialog background would frame the image in a light, padded card, and the letterboxed margins of a fitted screenshot look wrong on that. This needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. Closing works two ways. A click listener on the image calls `dismiss()`, and the dialog stays cancelable by default, so the back key closes it as well. Because the window covers the whole screen, a touch outside can't happen, and I don't set `setCanceledOnTouchOutside`.

In the loop, the lambda captures `screenshotUrl` and `context`. The for-each variable is effectively final, and so is the parameter, since neither is reassigned. I also add a running counter inside the non-empty branch, so that each thumbnail gets a content description of the form "截图 1", "截图 2" and so on. A view that answers taps and has no description is read as an unlabeled button. The counter starts at zero and is incremented before use, so numbering starts at one. The empty case, with the "暂无截图" text view, gets no listener and stays untouched.

Edge cases: if a URL fails to load, the preview shows the placeholder, just as the thumbnail does, and a tap still closes it. Tapping quickly twice could open two previews stacked on each other, but each closes with its own tap, so I don't guard against it. The header comment at the top of the file describes the dialog's behaviour, so I extend it to mention the tap-to-enlarge preview. Otherwise it undersells what the class does. No public signature changes. `ActivityOfGameDetail` still calls `showAppInfoDialog(this, scrapedGame)` and gets the same dialog as before, with the same text and the same thumbnail sizes and margins.

A test, most likely an instrumented or Robolectric one, should pin down a few things. Each screenshot view in `screenshots_container` has a click listener, and the descriptions run from "截图 1" upwards. Performing a click shows a second dialog whose single child is an `ImageView` with `FIT_CENTER`, and whose window layout is `MATCH_PARENT` by `MATCH_PARENT`. Clicking that image dismisses only the preview and leaves the info dialog showing. The no-screenshots path should still add just the one text view and no clickable children.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with scraped app details: name, version, update date, developer, and a row of
  * screenshots loaded by Glide. Views come from the dialog_app_info layout, the close button
- * dismisses the dialog, and the window is sized after it is shown.
+ * dismisses the dialog, and the window is sized after it is shown. Tapping a screenshot opens it
+ * uncropped in a full-screen preview that closes again on tap or back.
  */
 package mod.loader.hook;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -47,7 +50,9 @@
 
         // 设置截图
         if (scrapedAppInfo.getScreenshots() != null && !scrapedAppInfo.getScreenshots().isEmpty()) {
+            int screenshotIndex = 0;
             for (String screenshotUrl : scrapedAppInfo.getScreenshots()) {
+                screenshotIndex++;
                 ImageView screenshotView = new ImageView(context);
                 // Each thumbnail is 150 dp wide, converted to pixels by screen density: at density
                 // 2.0 that is 300 px wide, with a 16 px right margin from the 8 dp gap.
@@ -58,6 +63,9 @@
                 screenshotView.setLayoutParams(params);
                 screenshotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(screenshotUrl).placeholder(R.drawable.app_icon)).into(screenshotView);
+                // 点击缩略图查看完整截图
+                screenshotView.setContentDescription("截图 " + screenshotIndex);
+                screenshotView.setOnClickListener(v -> showScreenshotPreview(context, screenshotUrl));
                 screenshotsContainer.addView(screenshotView);
             }
         } else {
@@ -81,4 +89,34 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    // 全屏查看单张截图, 点击图片或返回键关闭
+    private static void showScreenshotPreview(Context context, String screenshotUrl) {
+        Window window;
+
+        // 创建预览Dialog
+        final Dialog previewDialog = new Dialog(context);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // 完整显示截图, 不裁剪
+        ImageView previewImage = new ImageView(context);
+        previewImage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setAdjustViewBounds(true);
+        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(screenshotUrl).placeholder(R.drawable.app_icon)).into(previewImage);
+
+        // 点击图片关闭预览
+        previewImage.setOnClickListener(v -> previewDialog.dismiss());
+
+        previewDialog.setContentView(previewImage);
+        previewDialog.show();
+
+        // 铺满屏幕, 黑色背景
+        window = previewDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
 }
